The bus stop adapter repeats the same steps for its header row and its stop rows, both when creating a row and when binding it. Reduce that repetition so each row type's real differences stand out, with the displayed rows and tap behaviour exactly as now.

In onCreateViewHolder the header branch and the stop branch each inflate a view with the same parent and the same false flag, then wrap it in a holder. Only the layout resource and the holder class differ, yet the whole inflate call is written out twice, so a change to how rows are inflated has to be made in both places. onBindViewHolder has a smaller version of the same noise: each branch casts the holder into a long-named local that is used once, on the next statement, to call bind.

I want the choice of row type stated once in onCreateViewHolder, followed by a single inflate call. A boolean for "is this the header" can select both the layout and the holder, and it keeps the rule that anything other than the header becomes a stop row. A common base class for the two holders would be another route, but it adds a type to save very little, and their bind methods take different arguments anyway. In onBindViewHolder, casting in place is enough, since the locals carry no information beyond the cast.

Tracing it through, ITEM_TYPE_HEADER inflates row_imetro_station_header and returns an IBusStopHeaderHolder today, and does the same afterwards. ITEM_TYPE_NORMAL gives row_imetro_station in an IBusStopHolder both ways. Binding a stop row at position 3 reads stops.get(2) before and after, because the shift by one stays. I leave the condition in onBindViewHolder as it is, so which branch a holder takes does not move either.

Method signatures and holder class names remain untouched, which matters because IBusStopRecyclerViewAdapter extends this adapter and IBusMetroActivity constructs it directly. A useful test would create one holder of each view type and check its class, then bind position 1 and confirm it shows the first stop. Those checks should hold equally against the present code, which is the point of a pure simplification.

@@ -57,27 +57,21 @@
         // Dispatches on the holder's own view type, which always matches the holder class that
         // onCreateViewHolder built for it.
         if (holder.getItemViewType() == ITEM_TYPE_NORMAL) {
-            IBusStopHolder ibusStopHolder = (IBusStopHolder) holder;
             // Shifted by one to skip the header: position 1 shows stops.get(0).
-            ibusStopHolder.bind(stops.get(position - 1));
+            ((IBusStopHolder) holder).bind(stops.get(position - 1));
         } else {
-            IBusStopHeaderHolder ibusStopHeaderHolder = (IBusStopHeaderHolder) holder;
-            ibusStopHeaderHolder.bind();
+            ((IBusStopHeaderHolder) holder).bind();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any view type other than the header gets a stop row.
+        boolean isHeader = viewType == ITEM_TYPE_HEADER;
+        int layoutId = isHeader ? R.layout.row_imetro_station_header : R.layout.row_imetro_station;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
-        if (viewType == ITEM_TYPE_HEADER) {
-            View v = inflater.inflate(R.layout.row_imetro_station_header, parent, false);
-            return new IBusStopHeaderHolder(v);
-        }
-
-        // Any view type other than the header gets a stop row.
-        View v = inflater.inflate(R.layout.row_imetro_station, parent, false);
-        return new IBusStopHolder(v);
+        return isHeader ? new IBusStopHeaderHolder(v) : new IBusStopHolder(v);
     }
 
     class IBusStopHeaderHolder extends RecyclerView.ViewHolder {
